The map "my location" binding accepts its six variables but never shows any of them. tv_location is resolved in the constructor and then never written. The setters only store values. They don't mark anything pending, don't tell property observers and don't schedule a rebind. executeBindings just clears the flag.

After a caller sets the address, tv_location should show it on the next rebind, and a null address should clear it. Every variable change should count as pending and notify observers, as other bindings do. Today the screen's location line stays blank whatever the caller passes.

Right now the class resolves the root LinearLayout and the TextView at bindings slot 1, and passes that TextView to the base class as locationText. It keeps one long, mRebindRuntimeDirty, as its record of pending work. invalidateAll sets it to 64 and calls requestRebind, and hasPendingBindings reports whether it is nonzero. The six setters each assign one field, and their shared comment says outright that they leave the dirty flag unchanged. executeBindings sets the flag back to 0 under the lock and does nothing else.

The result is that locationText is never written after construction. Whatever setAddress receives stays in mAddress, and nothing moves it onto the screen. A second problem follows. Once the first executeBindings has run, a later setAddress leaves mRebindRuntimeDirty at 0, so hasPendingBindings says false even though the stored state has changed. Property observers registered on the binding also hear nothing, because no setter calls notifyPropertyChanged.

The value 64 already hints at the usual layout of these flags. With six variables, bits 0 through 5 belong to the variables and bit 6, 0x40L, means "everything". I give the variables bits in the order the setVariable chain tests them: name 0x1L, poster 0x2L, address 0x4L, location 0x8L, distance 0x10L and time 0x20L. invalidateAll keeps writing 64, which is exactly the full-rebind bit, so it needs no change. The constructor's -1L still gets replaced by 64, and its comment about hasPendingBindings stays true. I document the bit assignment above the field so the literals in the setters and in executeBindings can be checked against one table.

Each setter now stores its value, ORs its bit into mRebindRuntimeDirty inside synchronized(this), calls notifyPropertyChanged with its BR id and then calls requestRebind. It takes the same lock that invalidateAll and hasPendingBindings already use, so a setter running on one thread and hasPendingBindings on another never see a half-updated long. notifyPropertyChanged and requestRebind stay outside the lock, as invalidateAll already keeps requestRebind outside it, so observer callbacks never run while the binding is locked.

I considered marking only the address as dirty, because it is the only variable that reaches a view. That would keep hasPendingBindings wrong for the other five. A caller who sets the time and then asks whether work is pending should hear yes until the next executeBindings, even if that pass ends up writing nothing. Marking every variable costs one OR per call and keeps the flag honest. Notifying observers for all six is also what a caller using this binding as an observable would expect.

executeBindings now copies the flags into a local and zeroes the field in one synchronized block. This matters. If it zeroed the field and read mRebindRuntimeDirty again later, a setter slipping in between could have its bit lost or handled twice. With the snapshot, a change that arrives after the copy sets a fresh bit and is picked up by the following rebind. mAddress is read after the lock is released. That is acceptable here because any setAddress racing with this read also sets 0x4L and schedules another pass, which will write the newer value.

The view write is gated on (dirtyFlags & (0x4L | 0x40L)) != 0. Only a change to the address or a full invalidation touches locationText. A pass caused only by a time or distance change leaves the TextView alone, which avoids a needless setText and the relayout it can trigger. The full-rebind bit has to be in the mask. Otherwise the first pass after construction would never write the view, and a caller who set the address before the first frame would rely entirely on 0x4L.

Why show the address and not something built from the other variables? The layout has exactly one bound view with an id, tv_location. Of the string variables, address is the one that describes a place. location and poster are HotActivityDetailInfo objects, and I don't want to reach into that type from here, so their values stay stored and observable but unused by this layout. Joining name, distance or time into the same line would invent a display format the rest of the screen probably doesn't expect.

Null matters. setAddress takes a @Nullable String, and TextView.setText treats a null CharSequence as empty text. Passing mAddress straight through therefore clears the line when the caller clears the address. That is the behaviour I want and needs no branch. A comment at the call says so, so nobody later adds a null check that would leave stale text on the screen.

Two examples. Today, constructing the binding leaves the flag at 64. The first executeBindings sets it to 0 and the TextView keeps whatever text the layout inflated with. setAddress("Harbour Road") then stores the string, and the flag stays 0. hasPendingBindings returns false, no rebind is scheduled and the screen never shows the road. With the new lines, the first executeBindings sees 0x40L, which passes the mask, and calls setText(null), so the line starts empty. setAddress("Harbour Road") sets the flag to 0x4L, notifies BR.address and requests a rebind. hasPendingBindings now returns true, and the next executeBindings writes "Harbour Road" and returns the flag to 0.

In the second example, setTime("10:00") followed by setDistance("2 km") ends with the flag at 0x30L. hasPendingBindings is true and both BR ids are notified. The next executeBindings masks 0x30L against 0x44L, gets 0 and leaves locationText as it was. Today, both calls would leave the flag untouched and notify no one.

Setting the same address twice still marks the bit and rebinds, and the second setText writes an equal string. I accept that. It is cheap, and comparing strings in every setter would spread logic over six methods for no visible gain. Several setters called in one frame probably collapse into a single executeBindings, because requestRebind in the base class coalesces pending requests. Even if that turns out not to be so, the OR-ed bits make an extra pass harmless.

setVariable needs no change. It already forwards to the setters, so values sent through a generic setVariable call get the new marking and notification for free. Its return values and its ClassCastException on a wrong type stay as they are. onFieldChange keeps returning false, since none of the variables is observed field by field. The class header and the setter and executeBindings comments do have to change, because the header currently states that no view is touched, the setter comment that the dirty flag is left unchanged, and the executeBindings comment that hasPendingBindings returns false until the next invalidateAll.

A test should pin down the following. After construction plus executeBindings, hasPendingBindings is false and the TextView text is empty. After setAddress("Harbour Road"), hasPendingBindings is true, and after executeBindings the text equals "Harbour Road". After setAddress(null) and executeBindings, the text is empty again. After setTime alone, hasPendingBindings is true and executeBindings leaves the existing text unchanged. A registered OnPropertyChangedCallback receives the matching BR id for each of the six setters. invalidateAll followed by executeBindings rewrites the current address even when no setter has run.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for layout_map_my_location_ws. The constructor resolves the root LinearLayout
- * and the tv_location view once. The six variables are kept only as plain fields, and pending work
- * is tracked in mRebindRuntimeDirty. invalidateAll sets that flag and asks for a rebind,
- * hasPendingBindings reports whether it is nonzero, and executeBindings clears it without touching
- * any view. setVariable routes a BR id to the matching setter.
+ * and the tv_location view once. Each of the six variables owns one bit in mRebindRuntimeDirty,
+ * and bit 0x40L stands for a full rebind. The setters store the value, set their bit, notify
+ * property observers and ask for a rebind. invalidateAll sets the full-rebind bit and asks for a
+ * rebind, hasPendingBindings reports whether any bit is set, and executeBindings clears the flags
+ * and writes the address into tv_location when the address or a full rebind is pending.
+ * setVariable routes a BR id to the matching setter.
  */
 package com.dravevel.provider.databinding;
 
@@ -37,6 +39,13 @@
   public final android.widget.LinearLayout rootLayout;
 
   // runtime; pending rebindings;
+  // flag 0 (0x1L): name
+  // flag 1 (0x2L): poster
+  // flag 2 (0x4L): address
+  // flag 3 (0x8L): location
+  // flag 4 (0x10L): distance
+  // flag 5 (0x20L): time
+  // flag 6 (0x40L): full rebind, set by invalidateAll
   public long mRebindRuntimeDirty;
 
   public LayoutMapMyLocationWsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -113,29 +122,59 @@
 
   @Override
   public void setLocation(@Nullable HotActivityDetailInfo Location) {
-    // Each setter only stores the value in the field its getter reads; the dirty flag is left
-    // unchanged.
+    // Each setter stores the value in the field its getter reads, marks its own bit in the dirty
+    // flag, tells property observers about the change and asks for a rebind.
     this.mLocation = Location;
+    synchronized(this) {
+        mRebindRuntimeDirty |= 0x8L;
+    }
+    notifyPropertyChanged(BR.location);
+    requestRebind();
   }
   @Override
   public void setDistance(@Nullable String Distance) {
     this.mDistance = Distance;
+    synchronized(this) {
+        mRebindRuntimeDirty |= 0x10L;
+    }
+    notifyPropertyChanged(BR.distance);
+    requestRebind();
   }
   @Override
   public void setPoster(@Nullable HotActivityDetailInfo Poster) {
     this.mPoster = Poster;
+    synchronized(this) {
+        mRebindRuntimeDirty |= 0x2L;
+    }
+    notifyPropertyChanged(BR.poster);
+    requestRebind();
   }
   @Override
   public void setName(@Nullable String Name) {
     this.mName = Name;
+    synchronized(this) {
+        mRebindRuntimeDirty |= 0x1L;
+    }
+    notifyPropertyChanged(BR.name);
+    requestRebind();
   }
   @Override
   public void setAddress(@Nullable String Address) {
     this.mAddress = Address;
+    synchronized(this) {
+        mRebindRuntimeDirty |= 0x4L;
+    }
+    notifyPropertyChanged(BR.address);
+    requestRebind();
   }
   @Override
   public void setTime(@Nullable String Time) {
     this.mTime = Time;
+    synchronized(this) {
+        mRebindRuntimeDirty |= 0x20L;
+    }
+    notifyPropertyChanged(BR.time);
+    requestRebind();
   }
 
   @Override
@@ -145,10 +184,21 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-      // Clearing the flag under the same lock used by invalidateAll makes hasPendingBindings
-      // return false until the next invalidateAll.
+    long dirtyFlags = 0;
+    synchronized(this) {
+      // Taking and clearing the flags under the same lock used by the setters and invalidateAll
+      // makes hasPendingBindings return false until the next change. A change that arrives after
+      // this point sets a fresh bit and is handled by the following rebind.
+      dirtyFlags = mRebindRuntimeDirty;
       mRebindRuntimeDirty = 0;
     }
+    String address = mAddress;
+
+    // Only the address and a full rebind reach a view. The other variables are stored and
+    // reported to observers, but no view in this layout shows them.
+    if ((dirtyFlags & (0x4L | 0x40L)) != 0) {
+      // A null address clears the text.
+      this.locationText.setText(address);
+    }
   }
 }
